Tapping the WhatsApp share row checks whether WhatsApp is installed, and that check is slower and heavier than it needs to be. To answer a simple yes/no question it asks the system for the app's full list of activities. For an app with many screens, that list is built, sent across to our process and then thrown away on every tap, on the main thread. The check should only confirm that the package exists, so the tap responds quickly. The answer must stay the same: true when the package is installed, false when it is not.

The installed-package helper is small. It gets the PackageManager from the context it is given and calls getPackageInfo with the package name and the flag PackageManager.GET_ACTIVITIES. It returns true if that call succeeds and false if it throws NameNotFoundException. The PackageInfo that comes back is never looked at. The only thing that matters is whether the call threw.

The WhatsApp share listener calls this helper with "com.whatsapp" and the application context every time the user taps the WhatsApp row. So it is the one piece of work in this screen that runs on a user action and reaches into the system service. It also runs on the main thread inside a click handler.

The cost comes from the flag. GET_ACTIVITIES asks the package manager to fill in the activities array of the returned PackageInfo, one ActivityInfo per declared activity. A messaging app declares many activities. Each of those records has to be collected by the system, written into the binder reply, read back in our process and turned into objects, only to be dropped as the method returns. With no flags, getPackageInfo returns just the basic package record: name, version and a few scalars. That is a fraction of the data. A large reply like this is also close to the kind that can trouble binder transactions. Asking for less avoids that too, though the main reason here is the wasted work on every tap.

The fix is to pass 0 as the flags argument. The call's meaning for the purpose of this helper does not change. getPackageInfo throws NameNotFoundException exactly when no package by that name is found, whatever flags are passed, because the flags only decide how much detail is added to a record that exists. So the true and false results stay as they are. Every caller keeps getting the same boolean for the same input.

I considered other options that the surrounding code suggests. One is to work out once whether WhatsApp is installed, perhaps in onCreate, and reuse the answer. That would turn a performance problem into a correctness problem: the user could install or remove WhatsApp while the screen is open, and a stored answer would be wrong. It also adds state to a static helper that is currently pure.

Another option is to ask for a launch intent for the package instead of package info. That answers a different question. A package without a launcher activity would come back as "not installed". Changing the flag keeps the question identical and only shrinks the answer, which is what the task asks for.

I also thought about whether the exception-based control flow is itself a cost worth removing. When WhatsApp is missing, a NameNotFoundException is created with its stack trace on each tap. But there is no lighter way to ask "does this exact package exist" that avoids the exception and does not cost far more. Listing all installed packages and searching them would be much worse. In the common case, where the app is installed, no exception is thrown at all. So the exception path stays.

Here are two concrete cases. First, with WhatsApp installed and the input "com.whatsapp": today the helper returns true after the system has put together and sent over the whole activities array for that package. With the new flag it still returns true, but the reply carries only the basic PackageInfo and the activities field stays null, which nobody reads. Second, with the input "com.whatsapp" on a device without it: today getPackageInfo throws NameNotFoundException and the helper returns false. With the new flag it throws the same exception and returns false. The two cases differ only in how much data crosses the process boundary when the package is present.

The Javadoc above the helper says a missing package makes getPackageInfo throw and that the result is true only when the package is present. Both statements remain true. I will extend it slightly to say that only the existence of the package is checked and no component lists are requested. Then a later reader will not "helpfully" bring a GET_ flag back. I will also add a short comment beside the call itself explaining why the flags are zero. The reason is not obvious from the call alone, and it is exactly the kind of detail that gets undone.

Nothing else has to change. The signature stays the same: the static method takes a String and a Context and returns a boolean. The WhatsApp listener keeps compiling and keeps behaving the same way. PackageManager is already imported. The literal 0 needs no new constant, and using a named constant from PackageManager would not be clearer than a comment.

A test for this should pin down the behaviour that must not move. With a context whose package manager knows a given package, the helper returns true. With one that throws NameNotFoundException for an unknown name, it returns false. It is also worth checking, with a mocked PackageManager, that getPackageInfo is called with flags equal to 0. That assertion is what protects the performance property from coming back unnoticed.

@@ -74,12 +74,15 @@
 
 	/**
 	 * A missing package makes getPackageInfo throw NameNotFoundException, which becomes false, so
-	 * the result is true only when the package is present.
+	 * the result is true only when the package is present. Only the existence of the package is
+	 * checked: no component lists are requested, so the reply stays small on every call.
 	 */
 	static boolean isPackageInstalled(String packagename, Context context) {
 		PackageManager pm = context.getPackageManager();
 		try {
-			pm.getPackageInfo(packagename, PackageManager.GET_ACTIVITIES);
+			// Flags of 0 return just the basic package record; asking for activities would make
+			// the system build and send every ActivityInfo of the package, which is never read.
+			pm.getPackageInfo(packagename, 0);
 			return true;
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
